The script type wrapper only maps numeric codes to names. Code that needs to know what kind of script it holds, for example whether it belongs to the outbound family, the VSS schema family or the interaction objects, has to compare against several raw constants by hand. That is easy to get wrong, since the families are contiguous ranges with exceptions such as CFGSchedule sitting right after the outbound group. I want simple, static ways to ask which family a script type code belongs to: outbound, VSS, interaction, routing or alarm. Existing construction and the constants must stay as they are.

The class declares thirty integer constants from CFGNoScript at 0 to CFGSupervisorData at 29, a parallel name table CfgScriptTypeStr, the bounds MIN_VALUE and MAX_VALUE, and a constructor that hands all of that to CfgEnum. The only other knowledge the class holds is the order of the codes. That order groups related script types: the six outbound codes run from CFGOutboundCampaign at 8 to CFGOutboundAlert at 13, the four VSS codes from CFGVssSystemSchema at 17 to CFGVssObject at 20, and the five interaction codes from CFGInteractionQueue at 23 to CFGInteractionSnapshot at 27. Nothing in the class says this, so a caller that wants "is this an outbound script" has to spell out the bounds itself.

The script record builds its type with new CfgScriptType from an unpacked int and clones it, so callers already work with raw int codes at the boundary. A classification that takes the int directly fits that use best, and it avoids depending on how CfgEnum stores or exposes its value, which I would otherwise have to check. Static predicates taking an int are also usable before a CfgScriptType exists, at the point where the code is unpacked.

An alternative would be a lookup table mapping each code to a family name, parallel to CfgScriptTypeStr. That would be a second array whose length has to track MAX_VALUE, and a family string would invite string comparisons in callers. Boolean predicates stay readable and are defined in terms of the existing constants, so they cannot drift from the numbering.

I add one private helper, inRange, that checks a value against two inclusive bounds, placed next to MIN_VALUE and MAX_VALUE because it is the same kind of bounds reasoning. The public predicates go after the constructor: isOutbound covers CFGOutboundCampaign through CFGOutboundAlert, isVss covers CFGVssSystemSchema through CFGVssObject, and isInteraction covers CFGInteractionQueue through CFGInteractionSnapshot. isRouting and isAlarm are not ranges worth naming; they check for CFGSimpleRouting or CFGEnhancedRouting, and CFGAlarmDetection or CFGAlarmReaction, directly.

Deliberately left out are CFGSchedule at 14, which sits between the outbound group and the alarm pair but is not an outbound type by name, CFGInteractionSnapshot's neighbour CFGBusinessProcess at 28, and CFGServiceSelection and CFGEnhancedQueuing, whose names do not say routing. Putting them in a family by guess would make the predicates lie; callers who need them can still compare against the constants.

Edge cases: every predicate is defined by exact equality or inclusive bounds on existing constants, so a code outside MIN_VALUE..MAX_VALUE, such as -1 or 42, simply answers false from all of them and never throws. The predicates do not validate codes; validity remains the constructor's job through CfgEnum, and its behaviour, the exception it declares and the name table are untouched.

Two examples. Today, a caller holding code 10 has no method to ask; with the new lines, isOutbound(10) is true because 10 lies between 8 and 13, while isVss(10) and isInteraction(10) are false. For code 14, isOutbound(14) is false since 14 exceeds CFGOutboundAlert at 13, and isAlarm(14) is false too because it is neither 15 nor 16. For code 27, isInteraction(27) is true, and for 28 it is false.

Nothing else in the program has to change: the constants, MIN_VALUE, MAX_VALUE and the constructor keep their names and values, and the script record's unpacking and cloning work exactly as before. The class is final, so new static methods cannot collide with subclasses, though it is probably worth checking that CfgEnum does not already declare static methods with these names.

A test should pin the boundaries of each range: isOutbound at 7, 8, 13 and 14; isVss at 16, 17, 20 and 21; isInteraction at 22, 23, 27 and 28. It should check that isRouting is true only for 5 and 6 and isAlarm only for 15 and 16, and that every predicate returns false for -1 and for MAX_VALUE plus one.

@@ -34,6 +34,10 @@
 
 	public final static int MIN_VALUE = 0;
 	public final static int MAX_VALUE = 29;
+
+	private static boolean inRange(int eValue, int first, int last) {
+		return eValue >= first && eValue <= last;
+	}
 
 	private static final String[] CfgScriptTypeStr = {
 		"CFGNoScript",
@@ -72,4 +76,42 @@
 		super(CfgScriptTypeStr, MIN_VALUE, MAX_VALUE, eValue);
 	}
 
+	/**
+	 * Returns true if the code is one of the outbound script types,
+	 * CFGOutboundCampaign through CFGOutboundAlert.
+	 */
+	public static boolean isOutbound(int eValue) {
+		return inRange(eValue, CFGOutboundCampaign, CFGOutboundAlert);
+	}
+
+	/**
+	 * Returns true if the code is one of the VSS script types,
+	 * CFGVssSystemSchema through CFGVssObject.
+	 */
+	public static boolean isVss(int eValue) {
+		return inRange(eValue, CFGVssSystemSchema, CFGVssObject);
+	}
+
+	/**
+	 * Returns true if the code is one of the interaction script types,
+	 * CFGInteractionQueue through CFGInteractionSnapshot.
+	 */
+	public static boolean isInteraction(int eValue) {
+		return inRange(eValue, CFGInteractionQueue, CFGInteractionSnapshot);
+	}
+
+	/**
+	 * Returns true if the code is CFGSimpleRouting or CFGEnhancedRouting.
+	 */
+	public static boolean isRouting(int eValue) {
+		return eValue == CFGSimpleRouting || eValue == CFGEnhancedRouting;
+	}
+
+	/**
+	 * Returns true if the code is CFGAlarmDetection or CFGAlarmReaction.
+	 */
+	public static boolean isAlarm(int eValue) {
+		return eValue == CFGAlarmDetection || eValue == CFGAlarmReaction;
+	}
+
 } // CfgScriptType
